In CheckOptionLevel, what it means for two clause texts to match is spelled out separately in lookup and in equals, and only equals allows for a null clause. The two can drift apart, so that a level found by text no longer agrees with equality. State the rule once and simplify both methods, with every result staying as it is today.

Both lookup and equals answer the same question: does this level carry that clause text? Today each answers it in its own way. In lookup the test is level.getClause().equals(levelClause), inside an indexed loop that first stores the array from all() and then copies each element into a local. In equals it is a ternary that handles a null clause first, placed after an identity check, an instanceof check and a cast into a local. Equality of levels is defined purely by the clause, so these are two copies of one rule, and a later change to one, say in how case is treated, could easily miss the other.

I want one private method, hasClause, that holds the null-safe comparison and serves both callers. The other obvious route is to have lookup build a level from the argument first and compare it through equals. That also removes the duplicate, but it creates an object even when a predefined level is about to be returned, and it hides a plain text match behind object equality. A small predicate on the text reads more directly in both places. It stays private, because callers gain nothing from it that getClause does not already give them.

With the comparison moved out, equals shrinks to an instanceof test followed by hasClause. The identity shortcut can go: an object compared with itself has the same clause on both sides, so the predicate returns true, including when that clause is null. A null argument or an object of another type still gives false, because instanceof rejects it before the cast runs. The loop in lookup becomes a for-each over all(), which visits the same elements in the same order and still returns at the first match.

Null is the case to be careful with. lookup(null) currently evaluates equals(null) on each predefined level's clause, gets false every time, and leaves the loop without a match. Under the new lines each of those clauses is non-null, so hasClause takes its second branch, makes the same equals(null) call and gets false again. Two levels that both come from lookup(null) are equal today through the null branch of the ternary, and they stay equal because hasClause(null) is true on a level with a null clause. For ordinary text, lookup("LOCAL") stops at the level whose clause is LOCAL before and after, while "local" passes that level by in both forms, since the comparison remains String.equals.

A test should pin down that agreement: looking up the clause of each level in all() returns that same instance, lookup("local") is not equal to the level for LOCAL, and two results of lookup(null) equal each other but none of the predefined levels. It should also check that equals returns false for null and for a bare String holding the same clause text. The hash code depends on the clause in the same way as before, so equal levels should keep equal hashes, and nothing there needs to move.

@@ -45,10 +45,8 @@
          * matches nothing and yields a level with a null clause.
          */
         public static CheckOptionLevel lookup(String levelClause) {
-            CheckOptionLevel[] all = all();
-            for (int i = 0; i < all.length; i++) {
-                CheckOptionLevel level = all[i];
-                if (level.getClause().equals(levelClause)) {
+            for (CheckOptionLevel level : all()) {
+                if (level.hasClause(levelClause)) {
                     return level;
                 }
             }
@@ -62,18 +60,15 @@
 
         @Override
         public boolean equals(Object o) {
-            if (o == this) {
-                return true;
-            }
+            return (o instanceof CheckOptionLevel) && hasClause(((CheckOptionLevel) o).getClause());
+        }
 
-            if (!(o instanceof CheckOptionLevel)) {
-                return false;
-            }
-
-            CheckOptionLevel other = (CheckOptionLevel) o;
-            // Two null clauses count as equal, which keeps levels built by lookup(null)
-            // comparable.
-            return ((getClause() == null) ? other.getClause() == null : getClause().equals(other.getClause()));
+        /**
+         * The one clause comparison behind both lookup and equals. It is exact and case-sensitive.
+         * A null clause matches only null, which keeps levels built by lookup(null) comparable.
+         */
+        private boolean hasClause(String clause) {
+            return (getClause() == null) ? clause == null : getClause().equals(clause);
         }
 
         public String getClause() {
